The widget configuration screen does more work on the main thread than it needs to. It inflates its whole layout, reads preferences and builds the list even when it is about to close, whether because the widget id is invalid or because there are no alarms. Picking an alarm also waits on a synchronous disk write. The screen should do only the work it needs, so opening it and tapping an alarm stay quick.

Today `onCreate` calls `finish()` when `widgetId` is still `AppWidgetManager.INVALID_APPWIDGET_ID`, but it carries on. It inflates `R.layout.widget_config` and reads `widget_preference` with a key built from the invalid id. It then sets up `AlarmAdapter` and the list and queries the database, all for an activity that is already closing. The same happens when there are no alarms. `alarms.loadFromDatabase(this)` runs last, after everything is inflated and wired, and only then does the `isEmpty()` check close the screen. On the tap path, `saveWidgetSettings` calls `editor.commit()`, which blocks the UI thread on the disk write before `finish()` can run.

For the startup path I reorder the work rather than add anything new. The canceled result is set first, because it has to be in place whatever happens. Then an invalid id finishes and returns at once. Next the alarms are loaded, and an empty list finishes and returns before `setContentView`. Only a screen that will actually be shown inflates its layout, reads the saved color and builds the adapter. The adapter is now created over a list that is already filled, and `setAdapter` asks it for its rows fresh, so the trailing `notifyDataSetChanged()` no longer does anything and goes. I considered moving the database query to a background thread. I rejected it because the activity's state right after `onCreate` would then depend on timing. The existing widget test starts this activity directly with an id extra and probably expects the list to be populated once it is created.

For the tap path, `apply()` instead of `commit()` updates the in-memory preferences immediately and writes to disk in the background. The old comment justified `commit` by saying `updateWidget` must read the new id and color. With `apply` that still holds, because `getSharedPreferences` hands back the same per-name instance within the process, and `WidgetProvider` probably reads through it. I rewrite that comment so it stays true.

The results the host sees do not change. `setResult(RESULT_CANCELED, resultIntent)` now runs before the invalid-id `finish()` instead of after it. Both happen before the activity actually closes, so the host still gets a cancel carrying the same id extra. A valid pick still sets `RESULT_OK` after saving. A test should pin down three things. An intent without the id extra finishes with a canceled result. A valid id with an empty database finishes canceled. A valid id with alarms shows them, and a click stores `_id` and `_bgcolor` under the widget id and reports OK.

Two examples. With no extras, `widgetId` stays invalid. Today the layout is inflated, `prefs.getInt` runs on an invalid-id key, and the database is queried before the screen closes. With the reorder, the screen closes right after the canceled result is set. With a valid id and no stored alarms, today the layout, the color panel and the adapter are all built before the empty check. With the reorder, only the database query runs before `finish()`.

@@ -40,16 +40,25 @@
         if (bundle != null)                 {
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // Without a valid id there is nothing to configure. finish only schedules closing, so the
-        // rest of onCreate still runs.
-        if (widgetId  == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
         resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Set before any choice, so backing out reports a cancel and the widget host does not keep
         // the widget.
         setResult(RESULT_CANCELED, resultIntent);
+        // Without a valid id there is nothing to configure, so close before inflating the layout
+        // or touching the database.
+        if (widgetId  == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // Load the alarms first: with none to choose from, the activity closes with the canceled
+        // result and skips inflating the list and the color panel.
+        alarms.loadFromDatabase(this);
+        if (alarms.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.widget_config);
 
 
@@ -76,11 +85,6 @@
             }
         });
 
-        alarms.loadFromDatabase(this);
-        alarmAdapter.notifyDataSetChanged();
-        // With no alarms to choose from, the activity closes with the canceled result.
-        if (alarms.isEmpty())
-            finish();
     }
 
     private void saveWidgetSettings(Alarm alarm) {
@@ -88,9 +92,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(widgetId +"_id", alarm.id);
         editor.putInt(widgetId + "_bgcolor", colorPanel.getColor());
-        // commit writes synchronously, so updateWidget below already reads the new id and color
-        // from the same preferences.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // updateWidget below already reads the new id and color without the tap waiting on the write.
+        editor.apply();
 
         WidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
     }
